When the product date filter holds only one of its two dates, the date picker can open with a range that runs backwards. The missing date always becomes today, so a saved end date in the past gets a start after it, and a saved start date in the future gets an end before it. The picker should always open on a range whose start is not after its end when one side had to be filled in. The date the user did choose must be kept, and today should remain the default wherever it fits.

The branch for index 0 builds the range that the date picker opens with. It reads `startDate` and `endDate` from the filter action, and each one that is missing, whether because the state, the action or the date itself is null, is replaced with `LocalDate.now()`. The two fallbacks are decided independently: the start block never looks at the end date, and the end block never looks at the start date. That independence is the cause of the problem.

With both dates missing, today on both sides is a sensible range. With exactly one missing, today is only right if it falls on the correct side of the date that is present. Suppose today is 2024-06-15 and the filter has only an end date of 2024-06-01. The present lines give a start of 2024-06-15 and an end of 2024-06-01, and that pair goes straight into `DatePickerBottomSheetState`. The mirror case is a filter with only a start of 2024-07-01, which gets an end of 2024-06-15. The existing comment already treats a filter with a start and no end as a normal input, so one-sided filters are expected here.

What the sheet does with a backwards range still has to be checked in the picker itself. Probably it either shows a nonsensical selection or rejects it, and neither is a good way to open a screen the user only wants to adjust. The range is invented here, so this is the right place to keep it consistent; the picker cannot tell which of the two dates was a real choice and which was filled in.

I want the fallback for a missing side to be today unless that would cross the saved date, in which case it becomes the saved date. So a missing start is the earlier of today and the saved end, and a missing end is the later of today and the saved start. For the first example the picker now opens with 2024-06-01 on both sides, and for the second with 2024-07-01 on both sides. A single-day range is the smallest valid one that contains the user's date and stays as near to today as it can.

The obvious alternative is to compute both dates as now and swap them if they are out of order. I reject that because it moves the user's date to the other role: an end of 2024-06-01 would come back as a start of 2024-06-01 with today as the end, which is a different filter from the one that was saved. Leaving the missing side as null is no better, since the code deliberately guarantees dates on both sides, and the sheet state may well not accept null.

To compare the two sides I need both saved dates before either fallback is chosen, so I read the state once and pull both values out of the same action. That makes the second lookup through `currentState` and `currentAction` redundant. I also take today's date once. When both dates are missing, the two sides then come from the same reading of the clock, so opening the picker around midnight cannot give a range of two different days.

If both dates are saved, they pass through exactly as they are, even if they are somehow in the wrong order. Nothing is being filled in there, and silently rewriting two explicit values is a separate decision. Where today already fits, the outcome also stays as it is: a saved start of 2024-06-01 with no end still opens with 2024-06-15 as the end. A saved date equal to today gives today on both sides, so the strict comparisons in `isBefore` and `isAfter` are enough.

A test should pin down the one-sided cases on both sides of today: only a past end, only a future start, only a past start and only a future end, plus no dates and both dates. The first two are the ones that come out backwards at present, and the others guard the today default. The comments that describe a plain fallback to today also have to change, because they would otherwise promise something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one of two actions on the product date-filter fragment, chosen by
  * the index fixed at construction. Index 0 reads start and end dates from the binding's state,
- * falling back to today for each missing piece, and shows a date picker bottom sheet whose result
+ * falling back to today for each missing piece (or to the other date when today would put the start
+ * after the end), and shows a date picker bottom sheet whose result
  * goes to a fragment callback. Any other index posts the current filter action as the
  * "product_filter_updated" fragment result when one exists, then calls h() on the fragment's nav
  * controller. Both paths return the Unit singleton.
@@ -35,25 +36,20 @@
       try {
          switch(this.which) {
          case 0: {
-            // Opens the date picker, preset with the filter's current range or today
+            // Opens the date picker, preset with the filter's current range; missing dates are
+            // filled in around today
             FragmentManager manager = this.fragment.r();
             ProductFilterDateState state = ((FragmentProductFilterDateBinding)this.fragment.getBinding()).state;
-            ProductFilterAction action;
-            LocalDate startDate;
-            // Any null in the chain of state, filterAction and startDate falls back to today, so
-            // the picker always gets a start date.
-            if (state == null || (action = state.filterAction) == null || (startDate = action.startDate) == null) {
-               startDate = LocalDate.now();
-            }
-
-            ProductFilterDateState currentState = ((FragmentProductFilterDateBinding)this.fragment.getBinding()).state;
-            ProductFilterAction currentAction;
-            LocalDate endDate;
-            // Example: a filter with a startDate but no endDate opens the picker with that start
-            // and today as the end.
-            if (currentState == null || (currentAction = currentState.filterAction) == null || (endDate = currentAction.endDate) == null) {
-               endDate = LocalDate.now();
-            }
+            ProductFilterAction action = state == null ? null : state.filterAction;
+            LocalDate savedStart = action == null ? null : action.startDate;
+            LocalDate savedEnd = action == null ? null : action.endDate;
+            LocalDate today = LocalDate.now();
+            // Example: a filter with only a past endDate opens the picker with that date on both
+            // sides, because today as the start would come after the end.
+            LocalDate startDate = savedStart != null ? savedStart : earlierOf(today, savedEnd);
+            // Example: a filter with only a past startDate opens the picker with that start and
+            // today as the end; a future startDate is used for both sides.
+            LocalDate endDate = savedEnd != null ? savedEnd : laterOf(today, savedStart);
 
             Pair[] pairs = new Pair[1];
             DatePickerBottomSheetState sheetState = new DatePickerBottomSheetState(startDate, endDate, 2);
@@ -90,6 +86,16 @@
       }
    }
 
+   // Start date to use when none is saved: today, unless the saved end (may be null) is before it
+   private static LocalDate earlierOf(LocalDate today, LocalDate savedEnd) {
+      return savedEnd != null && savedEnd.isBefore(today) ? savedEnd : today;
+   }
+
+   // End date to use when none is saved: today, unless the saved start (may be null) is after it
+   private static LocalDate laterOf(LocalDate today, LocalDate savedStart) {
+      return savedStart != null && savedStart.isAfter(today) ? savedStart : today;
+   }
+
    // Rethrows the reflective instantiation's checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
